The nearby channel's hot-recommendation block can appear as a blank area half a screen tall. It is hidden only when all three tags arrive with empty lists, so a response that omits a tag, or sends only null entries, still shows the block with nothing in it. The list row can likewise appear with no pictures, and a null first entry for the large image breaks handling of the whole response. Show the block only when at least one image has an entry, and the list row only when one of its own does. Partly filled blocks stay visible as today.

The block's visibility rests on three flags, showBig, showSmall and showList. Every response sets them to true, and each turns false in one situation only: its tag is present in the response and its entry list is null or empty. The container is hidden after the loop only if all three are false. So the flags do not say that something can be shown. They say that nobody has proved the opposite, and a tag that never arrives proves nothing.

Take a response whose getDatas() holds a single group, RMTJ_BIG with an empty list. Under the present lines showBig becomes false, while showSmall and showList keep their initial true. The test !showBig && !showSmall && !showList is therefore false, and the container keeps the visible state and the height it received before the loop. On a screen 1080 px wide that is a 540 px strip with three empty images, and none of them reacts to a tap because every Info is null.

Null entries cause a quieter form of the same fault. For RMTJ_SMALL and RMTJ_LIST the code checks that the list is non-empty, then skips null elements one at a time. A group of RMTJ_LIST with one null entry passes the size check, so listImageLayout becomes visible and showList stays true, yet no picture is loaded. The user gets an empty row inside a block that claims to have content.

RMTJ_BIG does not even have that per-entry check. It stores get(0) in rightInfo and then calls getLarge_image() on get(0) directly. With a null first entry that call throws a NullPointerException in the middle of the loop, so any groups after it are never looked at. The two small images and the three list images already tolerate the same input, so the large image is simply the odd one out.

The six Info fields already carry the answer I need. They are all set to null at the start of each response and get a value only when a real entry is found, and the same value decides whether a tap does anything. If visibility is derived from them, what the user sees and what the user can open cannot drift apart. The flags then have no purpose, and I drop them instead of teaching them more cases.

The smaller alternative is to start the flags at false and set them to true on success. That would cure the missing tag, but the null entries would still need a flag update inside every nested branch, six times over. The nesting is where the inconsistency between the large image and the others came from, so I prefer to have the lookup in one place and to keep no second record of its result.

That one place is a private method, showEntry. It takes a group, an index, the target image and the Info currently held for that image. If the list is null, too short, or null at that index, it returns the current Info and leaves the image alone. Otherwise it loads the large image with the usual placeholder colour and returns the entry. Each tag branch becomes one assignment per image, with indexes 0, 0 to 1 and 0 to 2 for the three tags.

Passing the current Info in looks slightly redundant, since it is normally null at that point. I want it because of a group that occurs twice. Today a second group with fewer entries overwrites only the images it has entries for and leaves the rest with both their picture and their target. Returning null for a missing entry would keep the earlier picture on screen while its target disappeared. The CMS probably sends each tag once, but keeping the present result costs one parameter.

After the loop, hasList is true when any of listInfo1, listInfo2 and listInfo3 is set, and the row's visibility follows it in both directions. The container is hidden when rightInfo, leftInfo1 and leftInfo2 are all null and hasList is false. Rerunning the first example, the RMTJ_BIG group yields no entry, all six fields stay null, and both the row and the container end up GONE. The container is briefly set visible before the loop, but this happens within the same callback, so no blank frame should be drawn in between.

Setting the row explicitly to GONE also matters when loads overlap. HolidayNearbyActivity calls both updateCity and loadActivities, and updateCity starts a load itself, so two responses can probably arrive after the initial hiding. The first may show the list row and the second may have no list entries. Since a response clears the images first, the row would then stay visible and empty. I hide it in the branch without any data as well, for the same reason.

I am not trying to make the block adapt to partial content. If the large image has an entry and the small ones have none, the container stays visible with empty space where the small images go, as it does now. Collapsing that space depends on the layout weights, which would have to be checked first, and it is a design question rather than a fault in the visibility rule. An entry without a usable picture address also still counts as an entry, because it keeps its target and can be tapped.

A list with a gap shows that ordinary null handling is unaffected. For RMTJ_LIST holding null, an entry B and null, the present lines show the row, put B in listInfo2 and leave the outer two images empty. With showEntry the same positions come out: index 0 returns null, index 1 returns B and loads listImage2, index 2 returns null. hasList is true because of B, so the row is visible and B does not move to another position, which keeps the button index in click events meaningful.

Several comments have to move with the behaviour. The field comment describing the flags goes, and the one on the Info fields says that they now also decide visibility. The reset comment no longer speaks of flags, and the remark about an absent tag no longer says that its flag stays true. The note at the start of loading says that both parts stay hidden until a response with data arrives, which is too generous, since data without entries now leaves them hidden. The class summary gets the same rule.

A test should feed responses through the callback and look at the two visibilities. The cases worth pinning are a lone RMTJ_BIG group with an empty list, which hides everything, and RMTJ_LIST with only null entries, which hides the row and, when nothing else is filled, the block. A null first RMTJ_BIG entry followed by a filled RMTJ_SMALL group must show the small images without an exception. Finally, a filled list response followed by one without list entries must end with the row hidden.

@@ -4,8 +4,9 @@
  * for the selected city. onViewCreated loads the city saved under the ZBY channel, finds the six
  * image views, binds them to one click listener and calls loadActivities. updateCity swaps the
  * city and reloads. Each response first clears the six Info fields and images, then fills them tag
- * by tag. The click listener maps the tapped view to its Info, module name and position for
- * trackClick, which opens the target and sends a ModuleClick event.
+ * by tag; the block is shown only if some image received an entry, and the list row only if one of
+ * its own images did. The click listener maps the tapped view to its Info, module name and position
+ * for trackClick, which opens the target and sends a ModuleClick event.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -52,14 +53,8 @@
 
     private int screenWidth;    // 屏幕宽度
     /**
-     * Each flag is reset to true on every response and set false only when its tag arrives with no
-     * entries; the three together decide whether the whole block is hidden.
-     */
-    private Boolean showBig =true;   // 右侧大图显示标识
-    private Boolean showSmall = true; // 左侧两个小图显示标识
-    private Boolean showList = true;// 列表图标识
-    /**
      * Each Info holds the target of one image; a null Info makes a tap on that image do nothing.
+     * After a response they also decide whether the list row and the whole block are shown.
      */
     private CrumbInfoModel.Info rightInfo;
     private CrumbInfoModel.Info leftInfo1;
@@ -117,8 +112,8 @@
      * 热门推荐图片框 数据请求
      */
     public void loadActivities() {
-        // Both parts stay hidden until a response with data arrives; because onFailure does
-        // nothing, a failed request leaves the block hidden.
+        // Both parts stay hidden until a response with entries for them arrives; because onFailure
+        // does nothing, a failed request leaves the block hidden.
         container.setVisibility(View.GONE);
         listImageLayout.setVisibility(View.GONE);
         HttpRequestParams params = new HttpRequestParams();
@@ -136,11 +131,8 @@
 
                 AppLogger.logInfo("运营活动位 context:" + response);
                 CrumbInfoModel info = JsonUtils.fromJson(response, CrumbInfoModel.class);
-                // Resets flags, targets and images so a reload for another city cannot show or
+                // Resets targets and images so a reload for another city cannot show or
                 // open entries from the previous response when a tag is now missing.
-                showBig = true;
-                showSmall = true;
-                showList = true;
                 rightInfo = leftInfo1 = leftInfo2 = listInfo1 = listInfo2 = listInfo3 = null;
                 rightImage.setImageDrawable(null);
                 leftImage1.setImageDrawable(null);
@@ -156,73 +148,33 @@
                     lp.height = screenWidth / 2;
                     container.setLayoutParams(lp);
                     // Tags are checked independently, so their order in the response does not
-                    // matter; a tag absent from the response leaves its flag true and its images
-                    // empty.
+                    // matter; a tag absent from the response leaves its images empty.
                     for (CrumbInfoModel.Datas datas : info.getDatas()) {
 
                         if ("RMTJ_BIG".equals(datas.getTag_code())) {
-                            if(datas.getInfos() != null && datas.getInfos().size() > 0){
-                                // Only the first entry of RMTJ_BIG is used for the large image.
-                                rightInfo = datas.getInfos().get(0);
-                                ImageLoader.display(datas.getInfos().get(0).getLarge_image(), rightImage,placeholderColor);
-                            }else{
-                                showBig = false;
-                            }
-
+                            // Only the first entry of RMTJ_BIG is used for the large image.
+                            rightInfo = showEntry(datas, 0, rightImage, rightInfo);
                         }
                         if ("RMTJ_SMALL".equals(datas.getTag_code())) {
-                            if(datas.getInfos() != null && datas.getInfos().size() > 0){
-                                // Null entries are skipped, leaving that image empty and its Info
-                                // null so taps on it are ignored.
-                                if(datas.getInfos().get(0) != null){
-                                    leftInfo1 = datas.getInfos().get(0);
-                                    ImageLoader.display(datas.getInfos().get(0).getLarge_image(), leftImage1,placeholderColor);
-                                }
-                                if(datas.getInfos().size() > 1){
-                                    if(datas.getInfos().get(1) != null){
-                                        leftInfo2 = datas.getInfos().get(1);
-                                        ImageLoader.display(datas.getInfos().get(1).getLarge_image(), leftImage2,placeholderColor);
-                                    }
-                                }
-                            }else{
-                                showSmall = false;
-                            }
-
+                            leftInfo1 = showEntry(datas, 0, leftImage1, leftInfo1);
+                            leftInfo2 = showEntry(datas, 1, leftImage2, leftInfo2);
                         }
                         if ("RMTJ_LIST".equals(datas.getTag_code())) {
-                            if(datas.getInfos() != null && datas.getInfos().size() > 0){
-                                // The list row becomes visible only when RMTJ_LIST has entries;
-                                // otherwise it stays hidden from the start of loadActivities.
-                                listImageLayout.setVisibility(View.VISIBLE);
-                                if(datas.getInfos().get(0) != null){
-                                    listInfo1 = datas.getInfos().get(0);
-                                    ImageLoader.display(datas.getInfos().get(0).getLarge_image(), listImage1,placeholderColor);
-                                }
-                                if(datas.getInfos().size() > 1 ){
-                                    if(datas.getInfos().get(1) != null){
-                                        listInfo2 = datas.getInfos().get(1);
-                                        ImageLoader.display(datas.getInfos().get(1).getLarge_image(), listImage2,placeholderColor);
-                                    }
-
-                                }
-                                // Entries past the third are ignored since there are only three
-                                // list images.
-                                if(datas.getInfos().size() > 2 ){
-                                    if(datas.getInfos().get(2) != null){
-                                        listInfo3 = datas.getInfos().get(2);
-                                        ImageLoader.display(datas.getInfos().get(2).getLarge_image(), listImage3,placeholderColor);
-                                    }
-                                }
-                            }else{
-                                showList = false;
-                            }
+                            // Entries past the third are ignored since there are only three
+                            // list images.
+                            listInfo1 = showEntry(datas, 0, listImage1, listInfo1);
+                            listInfo2 = showEntry(datas, 1, listImage2, listInfo2);
+                            listInfo3 = showEntry(datas, 2, listImage3, listInfo3);
                         }
                     }
+                    boolean hasList = listInfo1 != null || listInfo2 != null || listInfo3 != null;
+                    listImageLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
                     //如果三者都没有数据的话，当前模块完全隐藏
-                    if (!showBig && !showSmall && !showList) {
+                    if (rightInfo == null && leftInfo1 == null && leftInfo2 == null && !hasList) {
                         container.setVisibility(View.GONE);
                     }
                 } else {
+                    listImageLayout.setVisibility(View.GONE);
                     container.setVisibility(View.GONE);
                 }
             }
@@ -233,6 +185,25 @@
             }
         });
 
+    }
+
+    /**
+     * 显示标签下指定位置的活动图片
+     * @param datas 标签数据
+     * @param index 活动在标签中的位置
+     * @param image 显示图片的控件
+     * @param current 没有对应活动时保留的跳转信息
+     * @return 该图片的跳转信息
+     */
+    private CrumbInfoModel.Info showEntry(CrumbInfoModel.Datas datas, int index, ImageView image, CrumbInfoModel.Info current) {
+        // A missing or null entry leaves the image and its target as they are, which after the
+        // reset means empty and null.
+        if (datas.getInfos() == null || datas.getInfos().size() <= index || datas.getInfos().get(index) == null) {
+            return current;
+        }
+        CrumbInfoModel.Info entry = datas.getInfos().get(index);
+        ImageLoader.display(entry.getLarge_image(), image, placeholderColor);
+        return entry;
     }
 
     /**
